Adding a search to a review ignores the directory the page is showing. The view runs the query under the current directory, but the add runs the same text over the whole repository, so it can pull in many more revisions than the user saw. Adding should be able to honour that directory when asked, through a request option named restrictToPath. Without the option it behaves as today.

Today two paths run a query, and they scope it differently. doSearch builds the page. It takes the path that doView has narrowed to a directory, and when the parsed query has no starting path of its own it calls setFromPath with that directory, or with the root when "searchAllDirs" is "true". searchForRevisions serves doAddSearch. It parses the stored search text and passes the FishQuery straight to runQuery without touching its from-path. So a query with no starting path is scoped to the directory when it is viewed and probably to the whole repository when it is added. A user looking at matches under "src" and pressing add can get revisions from every directory. The size limit check may then reject the whole add, or the review fills with files the user never saw.

I don't want to change the default. Existing forms and scripts may rely on the repository-wide add, so I am making the narrowing opt-in. I am adding a boolean action property, restrictToPath, with a getter and setter, so the request can set it the same way it sets search. When it is true and the parsed query has no from-path, searchForRevisions sets the from-path to the page's directory before runQuery. A query that names its own starting path keeps it, as doSearch does. I considered reusing the "searchAllDirs" parameter with its sense reversed. But doSearch reads that parameter from the request in the opposite sense, and a missing value there means "narrow", which would flip today's add behaviour.

I work out the directory with the same rule doView uses. Take the local path from getPathInfo(). If the source says it is a file, step up to its parent. If the result is still not a directory, use Path.ROOT. I put this in a small helper that takes the Source. I call it inside the existing try in searchForRevisions, so a failure in isFile or isDir becomes the usual "Error executing search" action error with an empty result instead of escaping the review lock. The too-large exception still goes through its own catch first, because the size check comes after the narrowed runQuery. That ordering matters: a narrowed query that fits the limit is no longer rejected for matches outside the directory.

Take a page at "src/Foo.java" and the text "select revisions where author = bob". With restrictToPath unset or false, the query keeps a null from-path and runs as before. With restrictToPath=true, the from-path becomes "src", matching what the view listed. If the text already carries its own starting path, the flag changes nothing. For a page path that does not exist, the helper gives the root, so narrowing is then the same as no narrowing.

A test should check four things. With the flag false, the query reaches runQuery with a null from-path. With the flag true on a file path, the from-path is the parent directory. An explicit from-path in the query is left untouched. If isDir throws, the result is an action error and an empty revision list rather than an exception out of doAddSearch.

@@ -59,6 +59,31 @@
         this.search = search;
     }
 
+    /**
+     * When true, a search added by doAddSearch that names no starting path of its own is limited
+     * to the directory of the current page, as the results shown by doView are.
+     */
+    private boolean restrictToPath;
+
+    public boolean isRestrictToPath() {
+        return restrictToPath;
+    }
+
+    public void setRestrictToPath(boolean restrictToPath) {
+        this.restrictToPath = restrictToPath;
+    }
+
+    /**
+     * Directory of the current page: a file path is widened to its parent, and anything that is
+     * still not a directory falls back to the root.
+     */
+    private Path getSearchDirectory(Source s) throws Exception {
+        Path lpath = getPathInfo().getLocalPath();
+        if (s.isFile(lpath)) lpath = lpath.getParent();
+        if (!s.isDir(lpath)) lpath = Path.ROOT;
+        return lpath;
+    }
+
     public String getEditMode() {
         return "search";
     }
@@ -259,6 +284,11 @@
         }
 
         try {
+            // With restrictToPath set, a query with no starting path of its own is limited to the
+            // page's directory, so the add matches what the view showed.
+            if (restrictToPath && query.getFromPath() == null) {
+                query.setFromPath(getSearchDirectory(getSource()));
+            }
             SearchResults results = searcher.runQuery(query, false);
             int limit = CrucibleSysProps.REVIEW_CONTENT_SIZE_LIMIT;
             // A result set larger than the limit rejects the whole add before any mapping; with a
